MediaCollection carries per-plugin settings in pluginData, but only as raw JsonObject values. Code that configures a plugin, or reads its settings back, has to pick JSON elements apart or build them by hand, and it meets whatever exception that happens to throw. We want to read one plugin's entry as the plugin's own serializable type, and to get a collection in which that entry is set from such a value while the other plugins' entries stay. A missing entry should read as null. A failure should be an IllegalArgumentException that says which plugin's data is at fault.

MediaCollection declares pluginData as Map<String, JsonObject>?, with null as the default. That is the right shape for storage, because this class cannot know the type each plugin uses for its settings. It is an awkward shape for the code that owns such a type, though, since the only thing available is a JsonObject. Every caller that wants a real settings object has to do the conversion itself, in both directions.

Take a pluginData map in which the key "chapters" holds {"visible":true,"count":3}, and a serializable class ChapterOptions with a Boolean visible and an Int count. Today pluginData?.get("chapters") gives the JsonObject, and the caller still has to extract two primitives and convert them. With the new decodePluginData("chapters", ChapterOptions.serializer()) the result is ChapterOptions(visible = true, count = 3). If pluginData is null, or has no "chapters" key, the result is null and the deserializer is never used.

The opposite direction is the one an app needs when it prepares a collection for playback. withPluginData takes the key, a serializer and the value, and returns a copy whose map contains the encoded entry. Setting ChapterOptions(true, 5) on the collection above replaces the "chapters" object with {"visible":true,"count":5}, and an entry under another key such as "stats" is carried over. The receiver is not modified, which fits a class whose visible properties are all val. Because the copy keeps the same streams, the non-empty requirement in init holds for it as well.

I pass the serializer explicitly instead of offering reified functions. A reified version has to be a public inline function, and then its body could only use public declarations, which would expose the format lookup and the error helper to callers. Explicit strategies also work from Java, and a caller can supply a custom serializer. DeserializationStrategy is enough for reading and SerializationStrategy for writing, so neither function demands a full KSerializer.

Both functions go through getFormat(), the format the companion already uses for JSON. Creating a separate Json instance here could let plugin entries follow different rules from the rest of the document, for example on unknown keys. How strict getFormat() is about unknown keys, and whether it writes default values, still has to be checked where it is configured. Whatever the answer is, plugin data should follow the same configuration.

The conversion goes through text: reading decodes data.toString(), and writing encodes to a string and parses that as a JsonObject. Converting directly between elements and objects would avoid the extra parse, but those functions belong to Json specifically, while encodeToString and decodeFromString exist on every StringFormat. getFormat() probably returns a Json, and only the JsonObject serializer here needs to depend on that. JsonObject.toString() produces valid JSON, and plugin settings are probably small, so the extra pass should cost little.

Parsing the encoded text as a JsonObject also enforces the type of the map. If someone passes a serializer for a plain String, the encoded text is a quoted string, which is not an object, so the call fails instead of storing something the map cannot hold. A null value with a nullable serializer fails in the same way, because it encodes to the literal null. I do not give null a second meaning such as removing the entry. A caller who wants that can already build a smaller map and use copy.

Failures need more context than a plain decoding error provides. One collection can hold entries for several plugins, and a message about a bad field does not tell which entry it came from. A small private helper in the companion therefore wraps any throwable in an IllegalArgumentException whose message contains the key, and keeps the original as the cause. If "count" holds the text "many", reading "chapters" fails with the message Invalid plugin data for "chapters", and the parser's own explanation is in the cause. This follows the file's convention of reporting decode failures as IllegalArgumentException. LegacyFormatException has no role here, since it concerns the format of a whole document.

Nothing about the stored form changes. The two additions are functions, not properties, so they contribute nothing to the serialized document, and pluginData keeps its name, type and default. Code that reads the raw map continues to work, and the raw map remains the right choice for code that merely passes settings along. The header comment and a comment on pluginData should mention the typed access, so that a reader who finds the raw map also finds the alternative.

Tests should pin down a round trip: set a value under one key, read it back as an equal value, and confirm that an entry under another key is still there and that the original collection's pluginData is untouched. Starting from a null pluginData should give a map with exactly one entry. Reading a missing key should return null both for a null map and for a map without that key. An entry of the wrong shape, and a value that does not encode to a JSON object, should each throw an IllegalArgumentException with the key in its message and a non-null cause.

@@ -3,10 +3,14 @@
  * settings, metadata and per-plugin JSON data. Construction rejects an empty stream array. equals
  * and hashCode compare the arrays by content. The companion decodes JSON through getFormat() and
  * reports every decode failure as an IllegalArgumentException or a LegacyFormatException.
+ * A single plugin's JSON data can also be read and set as a typed value; a failure there is an
+ * IllegalArgumentException that names the plugin key.
  */
 package de.briritra.ardplayer.lib.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
@@ -19,12 +23,49 @@
     val subtitles: Array<Subtitle>? = null,
     val live: LiveConfig? = null,
     val meta: MetaInfo,
+    // Raw JSON by plugin key. decodePluginData and withPluginData convert a single entry from and
+    // to the plugin's own serializable type.
     val pluginData: Map<String, JsonObject>? = null,
 ) {
     init {
         // require throws IllegalArgumentException, so a JSON document with an empty streams array
         // fails decoding and reaches the IllegalArgumentException branch below.
         require(streams.isNotEmpty()) { "Streams must not be empty" }
+    }
+
+    /**
+     * Reads the [pluginData] entry of one plugin as a typed value
+     * @param key The key of the plugin in [pluginData]
+     * @param deserializer The deserializer of the plugin's data type
+     * @return The decoded value, or null if there is no entry for [key]
+     * @throws IllegalArgumentException if the entry does not match the data type
+     */
+    fun <T> decodePluginData(key: String, deserializer: DeserializationStrategy<T>): T? {
+        val data = pluginData?.get(key) ?: return null
+        return namingPluginOnFailure(key) {
+            getFormat().decodeFromString(deserializer, data.toString())
+        }
+    }
+
+    /**
+     * Returns a copy in which the [pluginData] entry of one plugin is set to a typed value
+     * Entries of other plugins are kept, an existing entry for [key] is replaced
+     * @param key The key of the plugin in [pluginData]
+     * @param serializer The serializer of the plugin's data type
+     * @param value The value to store, which must encode to a JSON object
+     * @throws IllegalArgumentException if the value cannot be encoded to a JSON object
+     */
+    fun <T> withPluginData(
+        key: String,
+        serializer: SerializationStrategy<T>,
+        value: T,
+    ): MediaCollection {
+        val data = namingPluginOnFailure(key) {
+            val format = getFormat()
+            // Parsing as JsonObject rejects values that encode to a primitive, an array or null.
+            format.decodeFromString(JsonObject.serializer(), format.encodeToString(serializer, value))
+        }
+        return copy(pluginData = pluginData.orEmpty() + (key to data))
     }
 
     // Arrays are compared by content, not by reference
@@ -65,6 +106,15 @@
     }
 
     companion object {
+        // Wraps every failure of block, so the message tells which plugin's data is at fault.
+        private inline fun <T> namingPluginOnFailure(key: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                throw IllegalArgumentException("Invalid plugin data for \"$key\"", e)
+            }
+        }
+
         /**
          * Deserializes [MediaCollection] from string
          * @param value The JSON representation of [MediaCollection]
